A cloud receipt prints its page text exactly as the print job supplies it, including however many blank lines the text ends with. Each of those feeds empty paper after the last printed line, and nothing on our side can shorten it. I'd like whoever sets up a cloud receipt to be able to say how many blank lines may remain at the end of the page. Unless a limit is chosen, pages must come out exactly as they do now. Blank lines inside the receipt must stay, and a page that is cut back to nothing should count as empty.

The page text of a cloud receipt arrives finished. getTitle takes whatever printJob.getPrintPage() gives, turns an empty string into null with a warning, and otherwise passes the text on. There is no step between fetching and returning where the layout can be influenced, so a text that ends in ten line breaks goes out with all ten. On a receipt printer that probably means a strip of blank paper per receipt, although I infer that from the purpose of the class and not from a measured printout.

The tail of the page is the one part that can be shortened without understanding the content. Blank lines between sections are layout chosen by whoever composed the page, so I leave them alone. I also don't want a fixed rule, because some printers probably need a few lines of feed before the paper is torn or cut. That makes it a number the caller picks: how many blank lines may stay after the last printed line. The field trailingBlankLimit starts at -1, and any negative value means no limit, so a receipt nobody configures returns the same string as today.

The obvious shortcut is String.trim() on the page, and I reject it for two reasons. It also strips the start of the text, which would shift a centred first line that is padded with spaces. It also removes every character up to the space, control characters included, and a ready-made printer page may well end in such codes. My scan from the end therefore treats only space, tab, carriage return and line feed as blank. Anything else counts as content and stops it, so a page that closes with a control code after its blank lines is returned whole.

Once the end of the content is known, I walk forward again over line feeds. The first line feed after the content merely ends the last printed line, so it is not a blank line and is always kept; after it come as many more as the limit allows. Searching for '\n' from the content end also keeps a preceding '\r', so Windows line endings survive intact. If the text runs out of line feeds before the limit is reached, the page is returned as it is. The loop counts up to the limit instead of computing limit plus one, because that sum would overflow for Integer.MAX_VALUE and cut everything off.

Take a page of "TOTAL" followed by five line feeds, ten characters in all. At present getTitle returns all ten. With a limit of 2 it returns "TOTAL" and three line feeds, which is the line's own ending plus two blank lines. With a limit of 0 it returns "TOTAL" and one line feed. With the default it still returns all ten.

A page made only of blank lines needs a decision. There is no printed line to end, so the count starts at zero rather than minus one. Three line feeds with a limit of 1 become a single line feed, and with a limit of 0 they become an empty string. Because the limit is applied before the existing length check, that empty string takes the established path: the warning is logged and null is returned. Today the same page comes back as three line feeds, and without a limit it still does.

I choose a setter and leave the constructor alone, since the print manager builds the receipt with new CloudReceipt(pj) and that has to keep compiling. It holds the result as a PrintPageBase, so to use the limit it will have to keep the CloudReceipt type long enough to call setTrailingBlankLimit. The log line in getTitle will show the shortened page, which is right, because that is the text handed on.

Tests should pin the default returning the page untouched, limits of 0 and 2 on the example above, and the all-blank page at 0 and 1. They should also cover "\r\n" endings, a page with no final line feed, blank lines in the middle, a trailing control character, and Integer.MAX_VALUE as the limit.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PrintJob whose ready-made page text is returned by getTitle and logged there. The other
+ * Wraps a PrintJob whose ready-made page text is returned by getTitle and logged there, with the
+ * blank lines at its end cut back when a limit has been set. The other
  * print-page getters forward base settings: width is the page counter, height the padding, muted
  * and playing the order and payment beep flags, and active the barcode flag. No payload is built,
  * and release advances the page counter.
@@ -24,6 +25,11 @@
 		 */
 		private PrintJob printJob;
 
+		/**
+		 * Number of blank lines that may follow the last printed line; negative means no limit.
+		 */
+		private int trailingBlankLimit = -1;
+
 		public CloudReceipt(PrintJob printJob) {
 				super();
 
@@ -86,8 +92,8 @@
 				if (printJob == null)
 						return null;
 
-				String page = printJob.getPrintPage();
-				// An empty page is treated like a missing one and yields null.
+				String page = limitTrailingBlanks(printJob.getPrintPage());
+				// An empty page, or one cut back to nothing, is treated like a missing one and yields null.
 				if (page.length() == 0) {
 						APPLog.W(logTag, "GetPage() | Page is NULL!");
 						return null;
@@ -156,6 +162,35 @@
 				return "CloudReceipt: " + NEWLINE + getTitle();
 		}
 
+		/**
+		 * Limits the blank lines at the end of the page, which only feed empty paper. Blank lines
+		 * elsewhere in the page are kept. A negative limit leaves the page as the job supplies it.
+		 */
+		public void setTrailingBlankLimit(int trailingBlankLimit) {
+				this.trailingBlankLimit = trailingBlankLimit;
+		}
+
+		private String limitTrailingBlanks(String page) {
+				if (trailingBlankLimit < 0)
+						return page;
+
+				// No trim() here: it would also strip the start of the page and printer control characters.
+				int end = page.length();
+				while (end > 0 && " \t\r\n".indexOf(page.charAt(end - 1)) >= 0)
+						end--;
+
+				// The first line break after the text ends the last printed line and is no blank line.
+				for (int kept = end > 0 ? -1 : 0; kept < trailingBlankLimit; kept++) {
+						int lineBreak = page.indexOf('\n', end);
+						if (lineBreak < 0)
+								return page;
+
+						end = lineBreak + 1;
+				}
+
+				return page.substring(0, end);
+		}
+
 		private void setPrintJob(PrintJob printJob) {
 
 				if (printJob == null) {
